Starting a getupdates request gives the caller no way to learn its outcome. The fetch runs on a background thread and the method returns at once, so code that needs the parsed reply has to poll the shared static result until something appears. A failed request, such as a malformed URL or a connection error, is only printed, so the caller cannot tell a failure from a slow server. Callers should be able to ask to be told when the reply has been parsed, and get that reply, or be told when the request failed. Existing fire-and-forget callers must keep working unchanged.

Today getUpdateFromServer builds the getupdates URL from SessionManager fields, clears xmlResp and starts a thread. The thread opens an HTTPS connection, reads the body into one line, releases the connection and calls getUpdate, which parses the bytes into the static getupdateResult. It also hands a HighAvailability pair to SessionManager when exactly two servers come back. The method then returns without any handle on that work. Its own comment says so: callers see no result directly.

The effect shows in how the program uses it. Waiting code polls GetUpdateParser.getupdateResult until its umsList is non-empty, with a time limit of 10000 ms. Other code polls readHAPair until it stops returning null. Polling a static field is the only signal there is. When the request fails, the three catch blocks in run only call printStackTrace. A failure never reaches getUpdate, so the static result keeps whatever an earlier request left in it. A poller cannot tell "not yet" from "never". It may even accept a stale result from a previous call as the answer to the current one.

What I want is a callback. The caller passes an object, and the worker thread reports success or failure to it once it knows the outcome. I will add a nested listener interface with two methods. One receives the parsed Getupdates_result. The other receives the exception that ended the request. There will be a second getUpdateFromServer that takes this listener as a final parameter so the anonymous Runnable can use it. The existing no-argument method becomes a one-line call to the new one with null. Every current caller, including SessionManager's GetUpdateParser.getUpdateFromServer(), compiles and behaves as before.

I considered other shapes. A Future or a blocking wait method would force the caller to block a thread, and on Android that often ends up being the UI thread. A "completed" flag or a sequence counter in a static field would still need polling, and it would add more shared mutable state to a class that already has too much. A listener fits the existing threading model best. The work already happens on one worker thread, and the listener simply runs at the end of it. Both new methods stay package-private like the current one, so visibility does not widen.

For success, getUpdate has to give the caller something to hand to the listener. Today it is void and reads getupdateResult after parseGetUpdate. I will make it return the Getupdates_result that parseGetUpdate returned, and use that local value for the two-server check too. In the single-request case the local value and the static field are the same object, so the HA behaviour does not change. The difference shows when two requests overlap. parseGetUpdate assigns a new result to the static field at the start of every parse. By the time the first request's listener runs, the field may already hold the second request's result. Holding the returned object in a local keeps each listener tied to the reply its own thread parsed.

The listener runs after getUpdate returns. That means it runs after the HA pair, if any, has been passed to sessionManager.setHAInformation. A listener that goes on to look up the pair should then find it, since setHAInformation probably saves the pair through saveHAPair. That is a reasonable guarantee to document.

For failure, each of the three catches in run keeps its printStackTrace and then calls the failure method with the caught exception. The catch for Exception also covers exceptions thrown by getUpdate itself. So the failure callback can in principle fire after a parse has already replaced the static result, for example if setHAInformation throws. The interface documentation will therefore describe the failure callback as "the request could not be completed". It will not promise that the static result is untouched.

A parse that breaks midway is a different case. parseGetUpdate catches its own exceptions, prints them and returns the partly filled result, so getUpdate returns normally. Those replies will reach the success callback with whatever was collected. An error element in the reply is stored in errorString and also arrives through the success path. I will state both facts in the javadoc so nobody expects updateFailed for a server-side error text. Changing that would alter parse behaviour that existing pollers rely on, so I leave it.

The callbacks need one more safeguard. If I called listener.updateReceived directly inside the try, an exception thrown by the listener would land in the catch for Exception. The same request would then be reported as failed to the same listener. I will route both calls through two small private helpers. Each returns at once when the listener is null, calls the listener inside its own try, and prints anything the listener throws, in the same printStackTrace style the file already uses. A request then gets exactly one callback, or none when no listener was given.

The callbacks run on the worker thread, not the UI thread. An activity that wants to update views has to post the result to its own thread. This has to be stated in the interface documentation, because a listener that touches views directly would fail at runtime. I will also extend the header comment and the comment on getUpdateFromServer. They currently describe the outcome as invisible to callers, and that becomes untrue for callers who pass a listener.

Some shared state is left as it is. getUpdateUrl and xmlResp remain statics that the worker reads, as the field's documentation says. Two overlapping requests can still mix their URLs before the connection opens. The listener does not fix that, and fixing it would change documented behaviour of a public field, so it is out of scope. Callers that need clean answers should avoid overlapping requests, as they should today.

Take the usual case first. SessionManager.serverAddress is a valid HTTPS base, and the reply lists a priority 1 server at address A and a priority 2 server at address B, plus two ums entries. Under the present lines, getUpdateFromServer() returns at once. Some time later getupdateResult holds two servers and two ums entries, SessionManager has an HA pair with primary A and secondary B, and the caller only learns this by polling. Under the new lines the no-argument call behaves identically. A call with a listener additionally gets updateReceived, on the worker thread, with that same result object of two servers and two ums entries, after the pair A and B has been set.

Now take serverAddress as an empty string. The URL then begins with "/ipics_server/pmc/service?method=getupdates", and new URL throws MalformedURLException. Today the trace is printed and nothing else happens. A poller waits out its full timeout, or it sees a stale result from an earlier request. With a listener, updateFailed receives that MalformedURLException, and getupdateResult is not touched. An address with a plain http scheme behaves the same way: the cast to HttpsURLConnection throws ClassCastException, the catch for Exception handles it, and updateFailed receives it.

Tests should pin down a few things. A reply with two servers delivers a result whose servers list has size 2 to updateReceived, and readHAPair already returns the pair when the callback runs. An unreachable or malformed address produces exactly one updateFailed and no updateReceived. A listener that throws from updateReceived does not cause a following updateFailed. The no-argument form still fills getupdateResult so the existing polling checks keep passing.

@@ -3,7 +3,8 @@
  * Getupdates_result held in a static field. When exactly two servers come back, it records them as
  * a high availability pair in SessionManager. saveHAPair and readHAPair persist and look up such
  * pairs in shared preferences, keyed by either address. Fetch and parse state lives in static
- * fields shared by every call.
+ * fields shared by every call. A caller that needs the outcome of a fetch can pass a listener,
+ * which is told on the worker thread once the reply has been parsed or the request has failed.
  */
 package com.cisco.ipics.androidclient;
 
@@ -42,10 +43,41 @@
 	public static String xmlResp;
 	static Getupdates_result getupdateResult;
 
+	/**
+	 * Receives the outcome of a getupdates request started with
+	 * getUpdateFromServer(UpdateListener). Both methods are called on the worker thread that
+	 * fetched the reply, never on the UI thread, so an activity has to hand the result over to its
+	 * own thread before touching views. Exactly one of them is called per request.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called once the reply has been read and parsed, and after any high availability pair in
+		 * it has been passed to SessionManager. A reply that fails to parse part way still arrives
+		 * here with whatever was collected before the failure, and an error text sent by the
+		 * server is reported through the errorString of the result rather than through
+		 * updateFailed.
+		 */
+		void updateReceived(Getupdates_result result);
+
+		/**
+		 * Called when the request could not be completed, for example on a malformed URL, a
+		 * connection error or an exception while the reply is handled.
+		 */
+		void updateFailed(Exception ex);
+	}
+
 	static void getUpdateFromServer() {
+		getUpdateFromServer(null);
+	}
+
+	/**
+	 * Starts a getupdates request like getUpdateFromServer() and reports its outcome to the given
+	 * listener. The listener may be null when the caller only relies on the static result.
+	 */
+	static void getUpdateFromServer(final UpdateListener listener) {
 		// The query carries the client id, session id, a fixed location id of 2 and the client
-		// version. The method returns right after starting the thread, so callers see no result
-		// directly.
+		// version. The method returns right after starting the thread; callers that need the
+		// outcome learn it through the listener.
 		getUpdateUrl = SessionManager.serverAddress
 				+ "/ipics_server/pmc/service?method=getupdates&pmcid=" + SessionManager.currentClientId
 				+ "&spwd=" + SessionManager.sessionId + "&locationid="
@@ -88,38 +120,80 @@
 						https.disconnect();
 					}
 					// Parsing runs on the same worker thread, after the connection has been
-					// released.
-					getUpdate(xmlResp);
+					// released, and the listener is told once parsing and the HA update are done.
+					Getupdates_result parsed = getUpdate(xmlResp);
+					notifyReceived(listener, parsed);
 				} catch (MalformedURLException ex) {
 					ex.printStackTrace();
+					notifyFailed(listener, ex);
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					notifyFailed(listener, ex);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					notifyFailed(listener, ex);
 				}
 			}
 		});
 		th.start();
 	}
 
-	private static void getUpdate(String stateStr){
+	/**
+	 * Parses a getupdates reply, records a high availability pair when it lists exactly two
+	 * servers, and returns the result of this parse.
+	 */
+	private static Getupdates_result getUpdate(String stateStr){
 
 		// getBytes uses the platform default charset, and parseGetUpdate decodes with
 		// InputStreamReader's default as well, so the round trip keeps the text as it was read.
 		byte[] result = new String(stateStr).getBytes();
 
 		System.out.println("parse start");
-		parseGetUpdate(result);
+		// The local copy is what the listener receives; the static field may already hold the
+		// result of a later request by the time the listener runs.
+		Getupdates_result parsed = parseGetUpdate(result);
 		System.out.println("parse complete");
 		// Servers are added in document order, so index 0 becomes primary and index 1 secondary.
 		// With zero, one or more than two servers, the HA information in SessionManager is left as
 		// it was.
-		if(getupdateResult.servers != null && getupdateResult.servers.size() == 2 ){
+		if(parsed.servers != null && parsed.servers.size() == 2 ){
 			SessionManager sessionManager = SessionManager.getInstance(); 
 			HighAvailability myHAInfo = new HighAvailability();
-			myHAInfo.setPrimaryIPAddress(getupdateResult.servers.get(0).getIpAddress());
-			myHAInfo.setSecondaryIPAddress(getupdateResult.servers.get(1).getIpAddress());
+			myHAInfo.setPrimaryIPAddress(parsed.servers.get(0).getIpAddress());
+			myHAInfo.setSecondaryIPAddress(parsed.servers.get(1).getIpAddress());
 			sessionManager.setHAInformation(myHAInfo);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Passes a parsed reply to the listener, if there is one. An exception thrown by the listener
+	 * is printed and kept away from the worker thread, so it is not reported back as a failed
+	 * request.
+	 */
+	private static void notifyReceived(UpdateListener listener, Getupdates_result parsed) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.updateReceived(parsed);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the exception that ended a request to the listener, if there is one. An exception
+	 * thrown by the listener is printed and goes no further.
+	 */
+	private static void notifyFailed(UpdateListener listener, Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.updateFailed(failure);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
